The modal wait dialog around a map service call cannot be backed out of. If the service is slow, the user is stuck behind it until the call returns. Cancelling the task from code is no better, because the dialog stays on screen for good.

Let a task opt in to a dialog the back key can dismiss, which abandons the call: its result is not delivered, and the task is told on the UI thread so it can tidy up. Stray taps beside the dialog must not cancel. Any cancelled task should close its dialog. Tasks that do not opt in keep today's dialog.

The dialog is opened with the four-argument ProgressDialog.show, passing the context, the title, an empty message and true for indeterminate. That overload gives a dialog that is not cancelable, so the back key does nothing while it is up. The only way out is the task finishing, and with a map service on a poor mobile connection that can take long enough for the user to want to give up.

There is a second gap behind the first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. According to the header, the dialog is closed in the normal finish, just before the result goes to onTaskPostExecute, and nothing is said of a cancelled one. So making the dialog cancelable is not enough by itself: cancellation needs its own ending, and that ending should also serve someone who calls cancel directly.

I want this to be opt-in. Some calls probably should not be abandoned halfway, and a subclass written against today's behaviour may rely on always getting its result. A boolean next to showProgressDialog, with a getter and setter in the same style, fits how the class is already configured. It defaults to false and is read when the dialog opens, so it must be set before the task starts.

For the dialog I use the show overload that also takes a cancelable flag and a cancel listener. With the flag false this amounts to the shorter call, and the listener never fires because the user cannot cancel. The listener responds to cancel only, not to dismiss, so closing the dialog at the end of a normal run does not mark the task as cancelled.

A cancelable dialog may, depending on platform version and theme, also be cancelled by a tap outside its window. On a map screen people keep touching the map while they wait, and losing the call to a stray tap would be worse than waiting. I therefore switch off cancelling on outside touch and leave the back key as the one deliberate gesture. For a dialog that is not cancelable this setting makes no difference.

The listener calls cancel(false) rather than cancel(true). An interrupt would land inside doTask, in service code that probably was not written with interruption in mind, and what it would do to a half-finished request has to be checked per service. Without it the running call goes to its end and its result is dropped. A doTask that works in several steps can ask isCancelled() between them and return early, so I say so beside the flag.

The ending goes into the no-argument onCancelled. The newer variant that takes a result delegates to this one by default, so overriding the older form covers both. It closes the dialog and then calls a new onTaskCancelled hook, the same order as the normal finish. When the user pressed back the dialog is already gone, and dismissing it again is harmless. When the dialog was switched off there is none to close, which the closing helper already has to cope with on the normal path.

The hook has an empty body instead of being abstract. HighSpeedMainActivity has a subclass typed with BaseActivity and MapPointInfo, and an abstract method would stop it compiling. Most tasks have nothing to undo anyway. A subclass that set some busy state on its host can reset it there.

Take a point lookup that leaves the flag alone. Today show receives the title, "" and true, and back is ignored; under the new lines it receives the same values plus false, back is still ignored, and the MapPointInfo reaches onTaskPostExecute. Now take the same lookup with the flag set to true and back pressed while doTask is running. The dialog disappears at once, doTask finishes in the background, its MapPointInfo is not delivered, and onTaskCancelled runs once. If code calls cancel(false) on a task with the default dialog, today the dialog stays up; with the change it closes when onCancelled runs.

Timing deserves an honest comment. Because there is no interrupt, current platforms run onCancelled only after doTask has returned, so the hook may come well after the key press; very old ones may run it sooner. Tasks also share one serial queue by default on newer versions, so a lookup started right after a cancelled one can wait for the abandoned call. That is the price of not interrupting, and it is still better than a blocked screen.

Tests should pin down that the default dialog ignores back and still delivers its result, that an opted-in one leads to onTaskCancelled exactly once and never to onTaskPostExecute, and that a tap outside changes nothing. One more should cancel from code with the default dialog showing and check that it closes. The header describes only the normal finish, so it gains a sentence about the cancelled one.

@@ -2,12 +2,15 @@
  * Runs a map service call off the UI thread behind an optional modal wait dialog. Callers use
  * execute(host, map, param), which stores the host and map and starts the task with one parameter;
  * the background step hands that parameter to doTask, and the UI-thread finish closes the dialog
- * before passing the result to onTaskPostExecute.
+ * before passing the result to onTaskPostExecute. The dialog can be made cancelable: backing out of
+ * it cancels the task, and a cancelled task closes the dialog and ends in onTaskCancelled, without
+ * a result.
  */
 package com.dranoro.mavs.app.cqjt.highroad.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranoro.mavs.app.cqjt.R;
@@ -18,6 +21,8 @@
 	protected ProgressDialog progressDialog;
 	
 	protected boolean showProgressDialog = true;
+	// Off by default: the user then has to wait until the task closes the dialog.
+	protected boolean progressDialogCancelable = false;
 	protected HOST host;
 	protected BaseMap map;
 	
@@ -35,7 +40,17 @@
 			// dialog is indeterminate with an empty message.
 			Context context = map.getContext();
 			String title = context.getString(R.string.WaitMoment);
-			progressDialog = ProgressDialog.show(context, title, "", true);
+			progressDialog = ProgressDialog.show(context, title, "", true, progressDialogCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// No interrupt: a service call that is already running goes to its
+							// end, and only its result is dropped.
+							MapServiceAsyncTask.this.cancel(false);
+						}
+					});
+			// A stray tap beside the dialog must not abandon the call; only the back key does.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 	
@@ -51,6 +66,18 @@
 
 	public void setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+	}
+	
+	public boolean isProgressDialogCancelable() {
+		return progressDialogCancelable;
+	}
+
+	/*
+	 * Lets the user back out of the wait dialog, which cancels the task. Has to be set before the
+	 * task starts. A doTask with several steps can check isCancelled() between them to stop early.
+	 */
+	public void setProgressDialogCancelable(boolean progressDialogCancelable) {
+		this.progressDialogCancelable = progressDialogCancelable;
 	}
 	
 	@Override
@@ -74,9 +101,27 @@
 		onTaskPostExecute((RESULT) result);
 	}
 	
+	// Takes the place of onPostExecute for a cancelled task, whether the user backed out of the
+	// dialog or cancel was called from code. In the second case the dialog is still open here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+		onTaskCancelled();
+	}
+	
 	protected abstract RESULT doTask(PARAM param);
 	
 	protected abstract void onTaskPostExecute(RESULT result);
+	
+	/*
+	 * Called on the UI thread instead of onTaskPostExecute when the task was cancelled. Since the
+	 * running call is not interrupted, this normally comes only after doTask has returned. Does
+	 * nothing by default; override it to undo what the task set up on its host.
+	 */
+	protected void onTaskCancelled() {
+		
+	}
 	
 	public void execute(HOST host, BaseMap map, PARAM p) {
 		this.host = host;
